IncomeViewModel gives no diagnostics for earnings, withdrawable-amount and withdrawal-submission calls. When the server refuses a request, answers with success but no data, or the request ends in an error, nothing is published and nothing is logged. A stale or empty income screen therefore can't be traced to a cause. Please make the log show how each of the three calls ended, naming the call and including the server's message when the response is unsuccessful. Withdrawal amounts and wallet details must not be written to the log. Published values, toasts and error handling should stay as they are.

The three calls in this view model share one shape. onResponse checks it.isSuccess(), then unwraps it.data with a safe call, and only a non-null payload reaches postValue. Everything else falls through silently. There is no else branch on isSuccess(), the let simply doesn't run when data is null, and onError only returns false. So three quite different endings look identical from outside: the server refused the request, the server reported success but sent no payload, or the request ended in an error.

That matters because of what the observers experience. The comment in getUserEarn already says that a failed response or null data posts nothing, so observers keep whatever value they last received. IncomeFragment calls getUserEarn, and if any of the three endings occurs, the LiveData simply doesn't change. Someone looking into an old or blank figure has no starting point, because the file discards the one piece of evidence it holds, it.msg, for both the earnings call and the withdrawable-amount call.

The submission is slightly better off, since it toasts it.msg before looking at the result. A toast disappears after a moment, though, and it doesn't say whether a payload followed. The awkward case there is success with null data: the user sees the server's message, but _wdrawAuditData receives nothing, so whatever waits for that value probably does nothing. This is the ending I most want to be able to recognise afterwards.

Take a concrete earnings response where isSuccess() is false and msg is "try again later". Under the present lines the condition fails, nothing is posted, and the message is lost. Under the new lines nothing is posted either, but a warning reads "getUserEarn: unsuccessful, msg=try again later". Now take a submission that succeeds with msg "ok" and null data. Today the toast shows "ok" and the trail ends there. Afterwards the toast still shows "ok", and the log also carries "submitWdrawAudit: success without data, nothing posted".

To separate the endings I read it.data into a local val and branch on null, instead of keeping the safe call with let. An elvis operator after let would also work, because the lambda returns Unit and the right-hand side would only run for null data. It reads less clearly, however, and becomes fragile if someone later changes the lambda's last expression to something nullable. With the local val, the compiler smart-casts response for postValue, the payload is read once, and each branch states plainly which case it covers.

For the logger I use LogUtils, which comes from the same utility library as the ToastUtils import, so there is no new dependency. The levels follow the meaning of each ending. Missing data and an unsuccessful response are warnings, because the server did answer. A call that reaches onError is logged as an error. A posted payload for the two read calls is a debug line, which lets me distinguish a call that worked from one that was never made. A completed submission gets info level, since it is a rarer and more significant event than a refresh.

In onError I log only that the named request ended in an error, and then return false exactly as before. Including the exception would be more useful, but whether that handler receives one depends on how apiDSL declares it, and that still has to be checked. The return value matters more than the detail here: it is probably how the base class learns whether the error was consumed, so false has to remain the last expression of each handler. I leave the onStart handlers alone, because they say nothing about how a call ended.

The submission carries an amount and wallet fields, and those have no place in a log. My messages therefore consist of the call's name, a fixed phrase and, for an unsuccessful response, the server message. I put that rule in the comment on the tag constant, where the next person adding a log line will look. The server message is text the submission already toasts, but it comes from outside, so it is worth checking that the service doesn't echo account details in it.

I considered a single helper taking the response and the target LiveData, since the three blocks look alike. It would need the response wrapper's type, which these handlers never name because they only use it through it, and it would have to accommodate the submission's toast and its different log level. Writing the branches out in each call keeps them readable and avoids tying this class to a type it doesn't mention today. The cost is some repetition, which I accept for three calls.

All messages share one tag, so filtering on IncomeViewModel shows the whole story of the screen. I name the constant LOG_TAG rather than TAG, because a base class might well have a TAG of its own, and I don't want the reader to wonder which one applies. It sits in a private companion object, so callers gain nothing new to depend on. The header comment describes what each call does with its payload, so it should also mention that outcomes are logged.

A test should pin down behaviour rather than exact wording. For each call, a success with data posts that payload once, while a success with null data and an unsuccessful response post nothing and produce a warning that names the call. The unsuccessful case should also contain the server message, and a null message should simply print as null. For the submission, the toast must appear in all three response cases, and no captured log line may contain the amount or wallet strings passed in, given a stubbed server message that doesn't repeat them. LogUtils probably needs an Android-like test environment or a stub.

@@ -4,11 +4,14 @@
  * private MutableLiveData, and the UI observes it through the matching read-only LiveData.
  * postValue is used, so results can be delivered from a background thread. The three calls share
  * no state and need no set order.
+ * The outcome of each call is also written to the log under LOG_TAG, including the outcomes that
+ * publish nothing: an unsuccessful response, a success without data, and a request error.
  */
 package com.valsalor.live.ui.mine.income
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valsalor.live.common.base.BaseStateViewModel
 import com.valsalor.live.data.AnchorEarn
@@ -16,6 +19,15 @@
 import com.valsalor.live.data.WdrawAudit
 
 class IncomeViewModel : BaseStateViewModel() {
+
+    private companion object {
+        /**
+         * Shared by all log lines of this class. Messages carry the name of the call and, for an
+         * unsuccessful response, the server message. Never log the withdrawal amount or the
+         * wallet fields.
+         */
+        const val LOG_TAG = "IncomeViewModel"
+    }
 
     /**
      * Written only by getUserEarn; anchorEarnData exposes it read-only to observers.
@@ -42,15 +54,24 @@
             }
             onResponse {
                 // A failed response or null data posts nothing, so observers keep whatever value
-                // they last received.
+                // they last received. The warnings tell the two cases apart.
                 if (it.isSuccess()) {
-                    it.data?.let { response ->
+                    val response = it.data
+                    if (response != null) {
                         _anchorEarnData.postValue(response)
+                        LogUtils.dTag(LOG_TAG, "getUserEarn: earnings posted")
+                    } else {
+                        LogUtils.wTag(LOG_TAG, "getUserEarn: success without data, nothing posted")
                     }
+                } else {
+                    LogUtils.wTag(LOG_TAG, "getUserEarn: unsuccessful, msg=${it.msg}")
                 }
             }
             onStart { false }
-            onError { false }
+            onError {
+                LogUtils.eTag(LOG_TAG, "getUserEarn: request ended in an error")
+                false
+            }
             onFinally { false }
         }
     }
@@ -62,13 +83,25 @@
             }
             onResponse {
                 if (it.isSuccess()) {
-                    it.data?.let { response ->
+                    val response = it.data
+                    if (response != null) {
                         _earnMoneyData.postValue(response)
+                        LogUtils.dTag(LOG_TAG, "calculateAnchorWdrawMoney: amount posted")
+                    } else {
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "calculateAnchorWdrawMoney: success without data, nothing posted"
+                        )
                     }
+                } else {
+                    LogUtils.wTag(LOG_TAG, "calculateAnchorWdrawMoney: unsuccessful, msg=${it.msg}")
                 }
             }
             onStart { false }
-            onError { false }
+            onError {
+                LogUtils.eTag(LOG_TAG, "calculateAnchorWdrawMoney: request ended in an error")
+                false
+            }
             onFinally { false }
         }
     }
@@ -94,13 +127,26 @@
                 // other two calls never do.
                 ToastUtils.showShort(it.msg)
                 if (it.isSuccess()) {
-                    it.data?.let { response ->
+                    val response = it.data
+                    if (response != null) {
                         _wdrawAuditData.postValue(response)
+                        LogUtils.iTag(LOG_TAG, "submitWdrawAudit: submission succeeded, audit posted")
+                    } else {
+                        // The user has seen the toast, but observers are not notified.
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "submitWdrawAudit: success without data, nothing posted"
+                        )
                     }
+                } else {
+                    LogUtils.wTag(LOG_TAG, "submitWdrawAudit: unsuccessful, msg=${it.msg}")
                 }
             }
             onStart { false }
-            onError { false }
+            onError {
+                LogUtils.eTag(LOG_TAG, "submitWdrawAudit: request ended in an error")
+                false
+            }
         }
     }
 }
